Once the server refuses an OTP because the customer's daily limit is used up, the send button on the profile preview still sends a new request on every tap. While that screen stays open, further taps should just repeat the daily-limit message, sparing the agent pointless waits.

At present btnSendOtp does one thing: it calls sendOtp on the view model, whatever has happened before. onOtpFailed recognises reason code 7 and picks message_otp_one_day_time_exceeded for the toast, but the fragment then forgets the refusal. The next tap therefore goes to the view model again, which probably means another server call that can only end in the same refusal. The agent waits for an answer the screen already has.

I want the fragment to remember that refusal in a private Boolean, set in the branch for code 7 and checked at the top of btnSendOtp. Disabling the button would also stop the requests, but a dead button explains nothing once the toast has faded, whereas repeating the message tells the agent why nothing is sent. I set the flag only for code 7. Code 2 and the unknown failures may be cured by a retry, so they must keep reaching sendOtp.

Take a failure with reasonCode 7 followed by a second tap. Today the second tap calls sendOtp again, and the toast appears only if another failure event arrives. With the flag set, the second tap shows message_otp_one_day_time_exceeded at once and returns before sendOtp. With reasonCode 2, the flag stays false and the second tap calls sendOtp exactly as it does now. A null exception still falls to the else branch and leaves the flag alone.

The flag belongs to the fragment instance and is not saved. A screen left open past the end of the day keeps refusing until it is opened afresh, and a recreated fragment allows one more request, which the server can refuse again. I accept that rather than guess when the server's day rolls over. The flag is never cleared by a later failure, so a late answer with another code cannot undo it. A test should pin down that sendOtp is not called after code 7, that the daily-limit message is shown on that tap, and that sendOtp is still called after code 2 and after an unknown code. The comment describing the screen also has to mention the new behaviour of the button.

@@ -4,7 +4,7 @@
  * the model with the customer and observes the model's two one-shot events. The send button goes
  * through the view model. Success replaces this screen with the OTP submit screen, carrying the
  * same customer and the send response. Failure shows a toast chosen by the exception's reason
- * code.
+ * code. After a daily-limit refusal the send button only repeats that toast.
  */
 package bd.com.cmed.agent.customer.view
 
@@ -41,6 +41,12 @@
     var viewModel: ProfilePreviewViewModel? = null
 
     /**
+     * Set once the server refuses an OTP because the customer's daily limit is used up. It lasts
+     * as long as this fragment instance, so opening the screen afresh allows a new request.
+     */
+    private var dailyOtpLimitReached = false
+
+    /**
      * The view comes from the binding that initDataBinding creates, so a failed inflate returns a
      * null view.
      */
@@ -65,6 +71,11 @@
 
     @Click
     fun btnSendOtp() {
+        if (dailyOtpLimitReached) {
+            // Another request would only be refused again, so the known answer is repeated.
+            ToastUtils.showLong(getString(R.string.message_otp_one_day_time_exceeded))
+            return
+        }
         viewModel?.sendOtp()
     }
 
@@ -80,7 +91,10 @@
         // shows the generic failure text.
         val message = when (exception?.reasonCode) {
             2 -> getString(R.string.message_otp_user_or_company_not_found)
-            7 -> getString(R.string.message_otp_one_day_time_exceeded)
+            7 -> {
+                dailyOtpLimitReached = true
+                getString(R.string.message_otp_one_day_time_exceeded)
+            }
             else -> getString(R.string.message_otp_unknown_failed)
         }
         ToastUtils.showLong(message)
